Checking a downloaded APK hashes the whole file, and until that ends the caller hears nothing. On a large APK and a slow device, the update screen can only show a spinner, and the user cannot tell slow work from a hang. Let a caller follow how far the hashing has come, as whole percentages that start at 0, never go down and reach 100 only once the entire file has been hashed. The number of updates must stay small however large the file is. Code that calls verifyPackage today must keep working unchanged, with the same results.

The gap is in how verifyPackage talks to its caller. It returns one Result<VerificationResult> at the very end and offers nothing before that. Inside, the line `val actualHash = hashFile(file)` covers the part whose duration grows with the APK, because hashFile reads the file to its end through a buffer of HASH_BUFFER_SIZE bytes. The loop there handles every chunk and so could know how far it has come, but it only passes the bytes to the digest and keeps no count. An update screen therefore has nothing to draw a progress bar from.

The obvious way to add this is a callback parameter on verifyPackage with an empty default. I decide against it because the JVM signature matters here. Java code in the install path calls verifyPackage with a context, a file, a release and a continuation, and a new parameter would change the compiled signature even if Kotlin callers could leave it out. InstallFunction also calls the method through a receiver, probably because a reference to it is passed around, and a second function with the same name could make such a reference ambiguous where no function type is expected. A separately named verifyPackageWithProgress avoids both problems. verifyPackage keeps its name, parameters and return type and delegates with an empty lambda, so there is still only one copy of the checks.

Next is what to report. Passing the raw byte count after every read would be the least work in hashFile, but it pushes two jobs onto each caller: dividing by the file size and limiting the number of UI updates. With 64 KiB chunks, a 100 MiB APK takes 1600 full reads, so it would cause 1600 calls. Whole percentages settle both points, because a value is sent only when it is higher than the last one. The number of calls is then at most 101, whatever the file size.

I want 100 to mean exactly one thing, namely that the end of the file has been reached and every byte is in the digest. For that reason the value computed inside the loop is capped at 99, and the 100 is sent once after the loop has finished. Without the cap, the chunk that brings the count up to the expected length would already report 100, although the loop still has to see the -1 that ends it. If the file had grown since its length was taken, the figure could even pass 100.

A file of 200,000 bytes shows the difference, assuming each read fills the buffer while enough data remains. Today hashFile reads 65,536 bytes three times and then the remaining 3,392, and the caller receives only the final result. With the new lines it first receives 0, then 32, 65 and 98 after the full chunks. The last short chunk computes to 100 and is capped to 99, and 100 follows after the loop. The digest gets the same bytes in the same order, so the hash string is unchanged.

The 100 MiB file shows the limit on updates. Each full chunk is a sixteenth of a percent, so the value rises only on every sixteenth read. The caller gets 0, then 1 to 99, then 100, which makes 101 calls for 1600 chunks. On the remaining reads the extra work is one multiplication, one division and a comparison, which is negligible next to hashing 64 KiB.

File.length() returns 0 for a file that is empty or cannot be inspected, so the percentage calculation needs a guard against dividing by zero. In that case it returns 0, which is never higher than the last value sent, and the caller sees only 0 and then 100 if the read succeeds. If the file is shorter than its reported length when it is read, the value jumps from wherever it stands to 100. Both sequences still start at 0 and never go down.

Progress begins only when hashing begins. When getPackageArchiveInfo returns null, the function leaves with "Package metadata unavailable." before hashFile runs, so the callback is never called. Likewise, 100 does not mean that the APK is accepted, because the comparisons come after the hash and can still produce a mismatch. The KDoc should say both things, since a caller could easily treat 100 as success.

The callback runs inside the withContext block, so it is probably not on the main thread. I leave the switch to the caller instead of choosing a dispatcher here, and I document it. I also make it an ordinary function type and not a suspending one: a progress listener should store or post a number and return, and a slow one holds up the reading. If it throws, the exception lands in the surrounding runCatching and becomes a failed Result, like any other exception in that block.

The comment at the top of the file describes verifyPackage as the one way in, so it needs a sentence about the second function. The percentage calculation goes into a small private helper, which keeps the reading loop short and puts the zero guard and the cap in one place.

Tests should pin down the sequence and not only its last value. For a file of several chunks, the values should start at 0, increase strictly, and contain 100 exactly once, at the end. A file of many megabytes should cause no more than 101 calls. An archive without readable metadata should cause none. A throwing callback should give a failed Result. Finally, verifyPackage and verifyPackageWithProgress should return equal identity, hash and message for the same file and release.

@@ -3,7 +3,8 @@
  * the archive's metadata, and summarize reduces it to package name, version code, version name and
  * signer digests. It then hashes the whole file and compares these values in a fixed order. Thrown
  * exceptions become a failed Result, while any mismatch becomes a successful Result carrying a
- * VerificationResult with a message.
+ * VerificationResult with a message. verifyPackageWithProgress makes the same checks and also
+ * tells the caller how much of the file has been hashed.
  */
 package app.update
 
@@ -24,11 +25,34 @@
     private const val HASH_BUFFER_SIZE = 64 * 1024
     private const val SHA256 = "SHA-256"
 
+    /**
+     * The percentage that is reported once the whole file has been hashed.
+     */
+    private const val PROGRESS_DONE = 100
+
     @JvmName("verifyPackage")
     suspend fun verifyPackage(
         ctx: Context,
         file: File,
         release: AppUpdateRelease,
+    ): Result<VerificationResult> = verifyPackageWithProgress(ctx, file, release) {}
+
+    /**
+     * Makes the same checks as [verifyPackage] and reports the hashing progress to [onProgress].
+     *
+     * The values are whole percentages that start at 0 and only go up. 100 is sent once, when the
+     * entire file has been hashed. It does not mean that the APK is accepted, because the
+     * comparisons follow after it. Nothing is reported if the package metadata is unavailable.
+     *
+     * [onProgress] is called inside the withContext block, so code that touches views has to
+     * switch to the main thread itself. It should return quickly, as reading waits for it. An
+     * exception thrown by it becomes a failed Result.
+     */
+    suspend fun verifyPackageWithProgress(
+        ctx: Context,
+        file: File,
+        release: AppUpdateRelease,
+        onProgress: (percent: Int) -> Unit,
     ): Result<VerificationResult> {
         return withContext(m9.j0_2.b()) {
             runCatching {
@@ -37,7 +61,7 @@
                     packageFlags()
                 ) ?: return@runCatching VerificationResult(error = "Package metadata unavailable.")
                 val actual = summarize(info)
-                val actualHash = hashFile(file)
+                val actualHash = hashFile(file, onProgress)
                 // The first failing check wins, so an APK with both a wrong version code and a
                 // wrong hash reports only the version mismatch. The actual identity and hash are
                 // still returned.
@@ -85,7 +109,18 @@
         )
     }
 
-    private suspend fun hashFile(file: File): String {
+    // Stays below PROGRESS_DONE, which is only sent at the end of the file. An unknown or zero
+    // length gives 0.
+    private fun percentHashed(hashedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (hashedBytes * PROGRESS_DONE / totalBytes).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+    }
+
+    private suspend fun hashFile(file: File, onProgress: (percent: Int) -> Unit): String {
+        val totalBytes = file.length()
+        var hashedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
         val digest = MessageDigest.getInstance(SHA256)
         FileInputStream(file).use { input ->
             val buffer = ByteArray(HASH_BUFFER_SIZE)
@@ -95,9 +130,19 @@
                 val read = input.read(buffer)
                 // Only -1 ends the loop, and a zero-length read is simply skipped.
                 if (read < 0) break
-                if (read > 0) digest.update(buffer, 0, read)
+                if (read > 0) {
+                    digest.update(buffer, 0, read)
+                    hashedBytes += read
+                    // Only a higher percentage is reported, so large files cause no flood of calls.
+                    val percent = percentHashed(hashedBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
+        onProgress(PROGRESS_DONE)
         // "%02x" formats a negative byte as its unsigned value, so -1 gives "ff".
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
